Every node in a hive plot is drawn in the single `nodeColor`. The plot's whole point is to separate nodes by axis (sources, hubs and sinks by default), so users want to give the nodes on each axis their own colour.

Each axis should accept an optional colour. An axis without one keeps using `nodeColor`, so existing settings and plots look exactly as they do now. The per-axis colours must survive `update` and `clone` like every other option. Drawing code also needs one simple way to ask which colour a given axis's nodes should get.

Today the appearance options hold one `nodeColor`, an Integer initialised to `Color.BLACK.getRGB()`, which the comment gives as -16777216, and one `edgeColor`. Nothing in the settings varies by axis except the assignment rules, position variables, bounds and transforms. A user who assigns sources, hubs and sinks to three axes can tell them apart only by position, never by colour.

The settings class is the right home for this. It already carries per-axis variants of many options (`useAxis1..3`, `normalizePosAxis1..3`, `logTransformAxis1..3`, `reverseOrderAxis1..3`), so three more per-axis fields fit its established pattern. I add `axis1NodeColor`, `axis2NodeColor` and `axis3NodeColor` as boxed Integers holding packed ARGB values, the same format `nodeColor` uses.

I make their default null rather than a copy of black, and null means "fall back to `nodeColor`". This keeps today's behaviour for everyone: a fresh `SettingsState`, as the example program builds, draws every node in `nodeColor` exactly as before. It also lets a later change to `nodeColor` still recolour axes that were never given their own colour. Copying the black default into each axis field would freeze them at black and silently ignore a changed `nodeColor`.

Null already carries meaning in this class. `update` skips null fields, so a sparse instance acts as a partial change. The new fields follow that rule, with one line each in `update` and one line each in `clone`, as the comment in `update` asks of any new field, placed next to `nodeColor`. There is a consequence worth writing down beside the `update` lines. Because null is skipped, a partial update can set an axis colour but can never clear one back to the fallback. Clearing means assigning null directly or starting from a fresh instance. `clone` copies nulls as nulls, so a clone of an instance with no axis colours also falls back correctly.

The fallback should not be repeated in every drawing routine. I add one small method, `getAxisNodeColor(int axis)`, that returns the axis colour when it is set and `nodeColor` otherwise. For any axis number other than 1, 2 or 3, it returns `nodeColor`, rather than throwing. Drawing code that loops over axes then makes a single call. The drawing code in HivePlot probably reads `nodeColor` directly today, so it still has to be checked and switched to this method before the colours show up on screen. That belongs in its own change. Here I only define the option and its resolution.

Some edge cases are handled simply. If `nodeColor` itself is null, which can only happen through direct assignment or a clone of such an instance, the method returns null. That matches what callers get from reading `nodeColor` today. Opacity stays separate: `minNodeOpacity` and `normalizeNodeOpacity` are untouched, and an axis colour's own alpha byte travels with it just as `nodeColor`'s does.

Take an example. With defaults and `axis2NodeColor` set to `Color.RED.getRGB()` (-65536), `getAxisNodeColor(2)` gives -65536, while `getAxisNodeColor(1)` and `getAxisNodeColor(3)` give -16777216. Before this change the same settings had no way to express the red hub axis, and every axis resolved to -16777216. Next, take a target whose `axis2NodeColor` is -65536 updated from a fresh `SettingsState` whose `bins` is 20. Afterwards `bins` is 20 and `axis2NodeColor` is still -65536, because the source's null is skipped. A clone of that target reports -65536 for axis 2 and null for axes 1 and 3.

A test should pin down four things:
- With nothing set, all three axes resolve to `nodeColor`, including after `nodeColor` changes.
- A set axis colour wins over `nodeColor`.
- `update` copies a non-null axis colour but leaves an existing one alone when the source holds null.
- `clone` preserves both set values and nulls.

An out-of-range axis such as 0 or 4 should resolve to `nodeColor`.

@@ -71,6 +71,13 @@
 	 * Colours are stored as packed ARGB ints from Color.getRGB, e.g. opaque black is -16777216.
 	 */
 	public Integer nodeColor = Color.BLACK.getRGB();
+	/**
+	 * Optional colour for the nodes on each axis, as packed ARGB ints like nodeColor. Null by
+	 * default, which means nodes on that axis fall back to nodeColor; see getAxisNodeColor.
+	 */
+	public Integer axis1NodeColor = null;
+	public Integer axis2NodeColor = null;
+	public Integer axis3NodeColor = null;
 	public Integer edgeColor = Color.GRAY.getRGB();
 	public Integer minNodeOpacity = 100; // percent
 	public Integer minNodeRadius = 3;
@@ -132,6 +139,11 @@
 		if (s.formatRules != null) formatRules = s.formatRules;
 		if (s.edgeType != null) edgeType = s.edgeType;
 		if (s.nodeColor != null) nodeColor = s.nodeColor;
+		// A null axis colour is skipped like any other field, so a partial update can set an
+		// axis colour but cannot clear it back to the nodeColor fallback.
+		if (s.axis1NodeColor != null) axis1NodeColor = s.axis1NodeColor;
+		if (s.axis2NodeColor != null) axis2NodeColor = s.axis2NodeColor;
+		if (s.axis3NodeColor != null) axis3NodeColor = s.axis3NodeColor;
 		if (s.edgeColor != null) edgeColor = s.edgeColor;
 		if (s.minNodeOpacity != null) minNodeOpacity = s.minNodeOpacity;
 		if (s.minNodeRadius != null) minNodeRadius = s.minNodeRadius;
@@ -187,6 +199,9 @@
 		theClone.formatRules = formatRules;
 		theClone.edgeType = edgeType;
 		theClone.nodeColor = nodeColor;
+		theClone.axis1NodeColor = axis1NodeColor;
+		theClone.axis2NodeColor = axis2NodeColor;
+		theClone.axis3NodeColor = axis3NodeColor;
 		theClone.edgeColor = edgeColor;
 		theClone.minNodeOpacity = minNodeOpacity;
 		theClone.minNodeRadius = minNodeRadius;
@@ -200,4 +215,26 @@
 		theClone.normalizeEdgeThickness = normalizeEdgeThickness;
 		return theClone;
 	}
+
+	/**
+	 * Returns the packed ARGB colour for the nodes on the given axis (1, 2 or 3): that axis's own
+	 * colour if set, otherwise nodeColor. Any other axis number also gets nodeColor.
+	 */
+	public Integer getAxisNodeColor(int axis) {
+		Integer axisColor = null;
+		switch (axis) {
+		case 1:
+			axisColor = axis1NodeColor;
+			break;
+		case 2:
+			axisColor = axis2NodeColor;
+			break;
+		case 3:
+			axisColor = axis3NodeColor;
+			break;
+		default:
+			break;
+		}
+		return axisColor != null ? axisColor : nodeColor;
+	}
 }
